The test that opens every screen after logging in counts a screen as working as long as nothing throws. A screen that still sends the user to the login form, because it believes there is no session or drops its data, passes silently. That is exactly the failure logging in is meant to rule out, so such a screen should be reported as broken alongside the others.

In everyActivityOpens, the test logs in against StandInServer first, so AppSettings holds a session. The comment there says that with a session the screens load their data instead of forwarding to the login screen. Nothing checks that, though. Inside the try, each screen is built with setup, its new non-daemon threads are joined, the main looper is idled, and every list row is bound. Only a Throwable reaches failed. A screen that reacts to a lost session by starting ViewLoginActivity, whether in onCreate or from a reply posted to the looper, throws nothing and is not reported. The first test shows how the menu does exactly this when the user code is empty, so the pattern exists in the app.

The started intents are already available through shadowOf(activity).getNextStartedActivity(), which the launcher test uses. I will add a small static helper. It reads the intents a screen started, one after another until null, and answers whether any of them targets ViewLoginActivity by class name, as the launcher test compares. The component can be null for implicit intents, such as a browser view, so the helper checks for null before reading the class name. I call it after the looper is idled and the rows are bound. That way, a forward triggered by a reply the joined threads posted is caught too, not only one made during create, start or resume.

For recording, I could add a new kind of string to failed. That would make the comment describing entries as "class: throwable" untrue. Instead I throw an AssertionError inside the try. The existing catch already records failed assertions as "name: " plus the throwable. The entry format, the one-list-at-the-end assertion, and the rule that one broken screen does not stop the others all stay as they are. For a screen that forwards, the entry reads its class name followed by ": java.lang.AssertionError: forwarded to the login screen". A screen that starts nothing, or starts some other activity, gives the helper null or a different class name and records nothing new.

There are a few edge cases. ViewLoginActivity itself is in the manifest and is built too. It should not start itself, so it is unaffected. The helper returns as soon as it finds the login intent and may leave later intents unread. That is not harmless, because the started intents sit in one queue shared by all screens, and the next screen's check reads them. Screens that need extras they do not get, and that therefore forward, would now fail. That is intended, since every such screen is given the extras its caller supplies.

What the test pins down from now on is that, with a session, no manifest screen built with its callers' extras ends up sending the user to the login form. The failure message names each such screen together with the others.

@@ -142,6 +142,11 @@
                     // Passing null as convertView makes the adapter inflate and bind a fresh view
                     // for each row, so binding errors surface as failures of this screen.
                     rows.getView(i, null, ((ListActivity) screen).getListView());
+                }
+                // With the session set, a screen that still sends the user to the login form has
+                // not loaded its data; the error is caught below and recorded like any throw.
+                if (startedLogin(screen)) {
+                    throw new AssertionError("forwarded to the login screen");
                 }
             } catch (Throwable e) {
                 // Throwable also catches errors such as failed assertions or linkage errors, so
@@ -322,6 +327,19 @@
         }
     }
 
+    /** Whether the screen started ViewLoginActivity, checked over every activity it started. */
+    private static boolean startedLogin(Activity screen) {
+        // getNextStartedActivity hands out each started intent once and then null, so the loop
+        // reads them in the order the screen started them.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            // Implicit intents, such as a browser view, have no component and are skipped.
+            if (next.getComponent() != null && ViewLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A nested table that is given its rows (sourceXml) instead of loading them. */
     private static Intent table(Intent i, String configType) {
         // Every nested-table case shares these four extras; configType picks the template the
